StyleStateApplier takes three untyped inputs and a kind number, but a wrong or misplaced input goes unnoticed until a value is emitted. By then the damage can be partly done: with a bad third input, a rain or snow property is already set on the map when the cast fails.

Passing an input that does not fit the selected kind should fail at construction, even if no value is ever emitted, with an IllegalArgumentException that names the kind, the field, the expected type and what was passed. Correctly built collectors must behave as they do today, and the kind numbers must stay the same.

StyleStateApplier holds three fields of type Any? and an Int that tells emit how to read them. Nothing ties the number to the types of the fields, so the compiler accepts any combination. The only check is the cast inside the selected branch of emit, and the file's opening comment says as much: a mismatch throws ClassCastException only when a value is emitted. The mistake is made where the collector is built, yet it appears later, inside whichever coroutine is collecting.

The delay is worse than a late stack trace, because some branches act before they have cast everything. In kind 1, setStyleRainProperty is called first, and only then is third cast to RainState, while the arguments of ErrorCallback are evaluated. Kind 2 has the same order with setStyleSnowProperty and SnowState. A wrong third therefore changes the style on the map and then throws, before either the error callback or the value callback is attached.

Take kind 1 with a property name, a MapboxMap and, by mistake, a SnowState as third. Today the constructor succeeds. The first emitted Value is logged, the rain property is set, and the cast to RainState throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "StyleStateApplier kind 1 needs third to be a RainState, but got app.weather.SnowState", assuming the object is exactly that class. The map is never touched.

A second example is kind 0 with second and third swapped, so that second holds the MapStyleNode and third the TerrainHolder. Today nothing happens until the flow emits, and then the cast of third to MapStyleNode fails. Afterwards the constructor rejects second first, because the check for that kind looks at second before third, and the message says that a TerrainHolder is needed there. That points straight at the swapped arguments.

One way out would be to move every cast to the top of its branch. That would stop the half-applied rain and snow updates, but the failure would still wait for the first value, and a flow that never emits would still hide the mistake. Checking in an init block covers both problems at once. It also covers the two secondary constructors, since they delegate to the primary one.

Another way would be to bind the casts once at construction and have emit run a prepared typed function. That is attractive, but it means restructuring every branch, including the suspending operator branches, for no gain that a caller can see. I prefer to leave the bodies of the branches alone, so that what each kind does with a good input is plainly unchanged. The casts in emit stay, because the fields are still typed Any?, and for these fields they can no longer fail.

I choose IllegalArgumentException through require, because the fault is now a bad constructor argument. A null input is covered by the same path: the instance check is false for null, and the message ends in "but got null". Code that catches ClassCastException around collection to handle a miswired collector would notice the difference, but I think such code is unlikely. An emitted value of the wrong type is another matter. It is only known on emit, so the casts of obj, such as the one to Value, keep throwing as they do now.

The check has to demand exactly what emit demands and no more. Kind 0 does not use first, and the existing caller of kind 0 passes a holder there, so that field stays unchecked. Kind 5 hands second to withContextUndispatched without a cast, so it is not checked either. I state both exceptions in the comment on the check, because otherwise they look like omissions.

The function inputs need some care. Kinds 4 and 5 cast third to a suspending function of one parameter. On the JVM such a function carries an extra continuation parameter, so an instance check against Function2 accepts it, while a direct instance check against the suspending type is not something Kotlin offers. The check confirms the arity only. The parameter and result types are erased, and the cast in emit does not verify them either.

Some kinds keep more untyped data inside a MutableState, such as the list that kind 6 reads or the function that kind 7 reads. I do not look inside those at construction. The content can legitimately change between construction and emission, so an early look could reject a state that is filled later. Only the MutableState itself is checked, and the opening comment should say that its content is still cast on emit.

With the check there are two when expressions over kind, and they have to agree. Bare numbers in both would make it easy to pair an input list with the wrong branch, so I give kinds 0 to 10 private names and use them in the check, in emit and in the secondary constructors. The values stay the same, so a caller that passes 0 still gets the terrain behaviour. Any other number still falls to the else arm, and I deliberately do not reject unknown kinds, because some caller probably relies on that fallback.

The helper that does the check is inline with a reified type parameter. This lets the expected type in the message come from the same type argument as the instance check, so the two cannot drift apart. For the actual value I report the class name and not its string form, since the objects involved may be large or have no useful toString. The cost is two or three instance checks per collector built, which does not matter beside the work of collecting a flow.

Some comments have to follow the behaviour. The opening comment's claim about ClassCastException becomes false for the fields and must be replaced, and the class documentation should name the new exception for callers. The descriptions of kinds 4 and 5 on the secondary constructors remain correct, since their inputs and their order do not change.

Tests should build each kind with correct inputs and confirm that construction succeeds, including kind 0 with an arbitrary first. They should then replace each checked field in turn with a wrong object and with null, and expect IllegalArgumentException naming that field. For kinds 1 and 2 it is worth asserting that no property reaches the map when third is wrong. Both secondary constructors need a case with a real suspending lambda, because that is where the Function2 check would show a mistake.

@@ -4,7 +4,8 @@
  * rain, snow or atmosphere style properties, with logging and error and value callbacks. Others
  * act as flow operators: distinct-until-changed, drop-while and running downstream emits in a
  * given context. The rest update mutable UI or session state, or launch jobs. A field whose type
- * does not match the selected kind throws ClassCastException only when a value is emitted.
+ * does not match the selected kind is rejected with IllegalArgumentException at construction.
+ * Emitted values, and values held inside a MutableState, are still cast only on emit.
  */
 package app.style
 
@@ -38,7 +39,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is selected by [kind]; [first], [second] and [third] hold that behaviour's inputs. */
+/**
+ * Flow collector whose behaviour is selected by [kind]; [first], [second] and [third] hold that
+ * behaviour's inputs. The inputs are checked when the collector is built.
+ *
+ * @throws IllegalArgumentException if an input does not have the type that [kind] needs.
+ */
 class StyleStateApplier(
     val first: Any?,
     val second: Any?,
@@ -46,24 +52,28 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        checkInputs()
+    }
+
     /**
      * Kind 4: first is the flag that turns true once the predicate first fails, second is the
      * downstream collector and third is the predicate.
      */
     constructor(booleanRef: Ref.BooleanRef, collector: FlowCollector<Any?>, function2: suspend (Any?) -> Boolean) :
-        this(booleanRef, collector, function2, 4)
+        this(booleanRef, collector, function2, KIND_DROP_WHILE)
 
     /**
      * Kind 5: stores the context, its element count from ThreadContexts, and a function that
      * forwards to collector, which emit then passes to withContextUndispatched.
      */
     constructor(collector: FlowCollector<Any?>, coroutineContext: CoroutineContext) :
-        this(coroutineContext, ThreadContexts.countElements(coroutineContext), emitTo(collector), 5)
+        this(coroutineContext, ThreadContexts.countElements(coroutineContext), emitTo(collector), KIND_IN_CONTEXT)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TERRAIN -> {
                 // Kind 0 ignores the emitted value and uses each emission only as a trigger.
                 val mapStyleNode = third as MapStyleNode
                 val terrainHolder = second as TerrainHolder
@@ -81,21 +91,21 @@
                     terrainNode.jobs.add(job)
                 }
             }
-            1 -> {
+            KIND_RAIN -> {
                 val value = obj as Value
                 val str = first as String
                 MapboxLogger.logD("RainStateApplier", "settingProperty: name=$str, value=$value ...")
                 val mapboxMap2 = second as MapboxMap
                 mapboxMap2.setStyleRainProperty(str, value).onError(ErrorCallback(third as RainState, mapboxMap2, str, value, 0)).onValue(ValueCallback(str, value, 0))
             }
-            2 -> {
+            KIND_SNOW -> {
                 val value2 = obj as Value
                 val str2 = first as String
                 MapboxLogger.logD("SnowStateApplier", "settingProperty: name=$str2, value=$value2 ...")
                 val mapboxMap3 = second as MapboxMap
                 mapboxMap3.setStyleSnowProperty(str2, value2).onError(ErrorCallback(third as SnowState, mapboxMap3, str2, value2, 1)).onValue(ValueCallback(str2, value2, 3))
             }
-            3 -> {
+            KIND_DISTINCT -> {
                 // Forwards the value only when it differs from the previously forwarded one.
                 val comparisonHolder = first as ComparisonHolder
                 val previous = second as Ref.ObjectRef<Any?>
@@ -107,7 +117,7 @@
                     (third as FlowCollector<Any?>).emit(obj)
                 }
             }
-            4 -> {
+            KIND_DROP_WHILE -> {
                 // Skips values while the predicate holds, then forwards everything.
                 val booleanRef = first as Ref.BooleanRef
                 val collector = second as FlowCollector<Any?>
@@ -120,10 +130,10 @@
                     collector.emit(obj)
                 }
             }
-            5 -> {
+            KIND_IN_CONTEXT -> {
                 FlowSupport.withContextUndispatched(first as CoroutineContext, obj, second, third as suspend (Any?) -> Unit)
             }
-            6 -> {
+            KIND_CALIBRATION -> {
                 val sample = obj as Sample
                 val list = (first as MutableState<Any?>).value as List<*>
                 // Progress is applied only when the list in first holds at least two entries;
@@ -133,7 +143,7 @@
                     (third as AnimatedView).setProgress(sample.calibrationProgress)
                 }
             }
-            7 -> {
+            KIND_SESSION -> {
                 // A false input sets the session value to false without calling the function.
                 val booleanValue = if (obj as Boolean) {
                     val function22 = (third as MutableState<Any?>).value as (Any?, Any?) -> Any?
@@ -147,7 +157,7 @@
                 }
                 (first as SessionState).value = booleanValue
             }
-            8 -> {
+            KIND_EVENT -> {
                 val booleanValue = obj as Boolean
                 val event = first as Event
                 // The handler is fetched at emit time, so replacing it in its MutableState takes
@@ -158,7 +168,7 @@
                     ((third as MutableState<Any?>).value as (Event) -> Any?).invoke(event)
                 }
             }
-            9 -> {
+            KIND_NEGATE -> {
                 // Negates the input, so 30 becomes -30.0.
                 val floatValue = -(obj as Number).toFloat()
                 val mutableState = second as MutableState<Any?>
@@ -168,7 +178,7 @@
                 val abs = Math.abs((mutableState.value as Number).toFloat()).toDouble()
                 (third as MutableState<Any?>).value = !(abs >= 359.0) && !(abs <= 1.0)
             }
-            10 -> {
+            KIND_ATMOSPHERE -> {
                 val value3 = obj as Value
                 val str3 = first as String
                 MapboxLogger.logD("AtmosphereStateApplier", "settingProperty: name=$str3, value=$value3 ...")
@@ -193,7 +203,95 @@
         }
     }
 
+    /**
+     * Rejects inputs that the emit branch for [kind] could not cast, so that a misplaced input
+     * fails where the collector is built and not halfway through handling a value. Fields that
+     * emit never casts stay unchecked: first for kind 0 and second for kind 5.
+     */
+    private fun checkInputs() {
+        when (kind) {
+            KIND_TERRAIN -> {
+                requireInput<TerrainHolder>("second", second)
+                requireInput<MapStyleNode>("third", third)
+            }
+            KIND_RAIN -> {
+                requireInput<String>("first", first)
+                requireInput<MapboxMap>("second", second)
+                requireInput<RainState>("third", third)
+            }
+            KIND_SNOW -> {
+                requireInput<String>("first", first)
+                requireInput<MapboxMap>("second", second)
+                requireInput<SnowState>("third", third)
+            }
+            KIND_DISTINCT -> {
+                requireInput<ComparisonHolder>("first", first)
+                requireInput<Ref.ObjectRef<*>>("second", second)
+                requireInput<FlowCollector<*>>("third", third)
+            }
+            KIND_DROP_WHILE -> {
+                requireInput<Ref.BooleanRef>("first", first)
+                requireInput<FlowCollector<*>>("second", second)
+                // A suspending function of one parameter also takes a continuation on the JVM.
+                requireInput<Function2<*, *, *>>("third", third)
+            }
+            KIND_IN_CONTEXT -> {
+                requireInput<CoroutineContext>("first", first)
+                requireInput<Function2<*, *, *>>("third", third)
+            }
+            KIND_CALIBRATION -> {
+                requireInput<MutableState<*>>("first", first)
+                requireInput<MutableState<*>>("second", second)
+                requireInput<AnimatedView>("third", third)
+            }
+            KIND_SESSION -> {
+                requireInput<SessionState>("first", first)
+                requireInput<SourceStateApplier>("second", second)
+                requireInput<MutableState<*>>("third", third)
+            }
+            KIND_EVENT -> {
+                requireInput<Event>("first", first)
+                requireInput<MutableState<*>>("second", second)
+                requireInput<MutableState<*>>("third", third)
+            }
+            KIND_NEGATE -> {
+                requireInput<MutableState<*>>("second", second)
+                requireInput<MutableState<*>>("third", third)
+            }
+            KIND_ATMOSPHERE -> {
+                requireInput<String>("first", first)
+                requireInput<MapboxMap>("second", second)
+                requireInput<AtmosphereState>("third", third)
+            }
+            else -> {
+                // As in emit, every other kind launches the imports job.
+                requireInput<ActionHolder>("first", first)
+                requireInput<CoroutineScope>("second", second)
+                requireInput<QueryHandler>("third", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?) {
+        require(value is T) {
+            "StyleStateApplier kind $kind needs $name to be a ${T::class.simpleName}, but got ${value?.javaClass?.name}"
+        }
+    }
+
     private companion object {
+        // Callers pass these numbers, so the values must not change.
+        const val KIND_TERRAIN = 0
+        const val KIND_RAIN = 1
+        const val KIND_SNOW = 2
+        const val KIND_DISTINCT = 3
+        const val KIND_DROP_WHILE = 4
+        const val KIND_IN_CONTEXT = 5
+        const val KIND_CALIBRATION = 6
+        const val KIND_SESSION = 7
+        const val KIND_EVENT = 8
+        const val KIND_NEGATE = 9
+        const val KIND_ATMOSPHERE = 10
+
         /**
          * Wraps the collector's emit as a suspending function that kind 5 hands to
          * withContextUndispatched.
